An entry's praises and comments can only be read today. When a user praises, withdraws a praise, posts or deletes a comment, every screen has to rebuild the entry's lists by hand. That means handling the null list, searching by id and avoiding duplicate praisers, and every screen has to get these right on its own. The entry should be able to give its praise and comment counts, tell whether a given user has praised it, and apply these changes to itself. Counts and lookups should treat an unset list as empty. Existing readers of the lists must see no difference, and the data format must stay the same.

The class holds one student's reflection on a school activity. It has three child lists: attachments, praises and comments. Its header comment says each list stays null until set. The comment on the praises field says there is no count field, so the count is the list size and a null list has to be handled separately from an empty one. The PraisesBean comment adds that nothing stops the same praiseUserId from appearing twice. Everything about praises and comments is therefore left to the caller. The bean can be filled and read, and nothing more.

That is thin for what the entry represents. A praise is a per-user toggle, and a comment is something users add and delete. We know the program converts these beans for display by walking getPraises() and getComments() with enhanced for loops. So if the screen wants to reflect a new praise or comment without refetching the whole list, some code must change those same lists in place. Today every such place must create the list when it is still null, check whether the user is already among the praisers, and find a comment by its rsacId. Each copy of that logic is a chance to add a duplicate praiser or to hit a null list.

I want the entry to own this logic, because the rules are about this entry's own data. A user praises an entry at most once. The praise count is the number of praises, with an unset list counting as zero. A comment is identified by its rsacId. None of these rules is generic. They follow from the field comments already in the file.

The core of it is a praise-identity check on PraisesBean. I am adding isBy(userId), which compares against praiseUserId and never against the display name, because only the id identifies an account. The entry then gets getPraiseCount, isPraisedBy, addPraise, removePraise and togglePraise. addPraise refuses a null id or a user who has already praised. It creates the list only when it has something to put in it, and it returns whether anything changed. removePraise removes every praise by that user, not just the first. Since setPraises can still load duplicates from the server, removing only one would leave the user still counted as a praiser. togglePraise is the operation a praise button actually needs, and it returns the state after the toggle so the button can be drawn from the return value.

For comments, the entry gets getCommentCount, findComment, addComment and removeComment. findComment and removeComment work by rsacId, since that is the comment's own id. CommentsBean also gets isReply, which is true when replyUserName is non-empty. That is the only reply information a comment holds, because the class keeps no id for the reply target. It also gets isWrittenBy(userId), which checks commentUserId, so a screen can decide whether to offer deletion. I am deliberately not adding an isReplyTo(userId), because the data cannot support it.

The code suggests a tempting alternative: make the getters return an empty list instead of null, which would solve the null problem everywhere at once. I am rejecting it. The conversion code iterates the getters directly, and the getters are the contract that code relies on. Changing what getPraises() returns for an unset field would change what existing readers receive. Gson also maps the fields by name, and I do not want the accessors to drift from the stored values. Instead, the new counts and lookups treat null as empty, and the getters and setters keep returning exactly what was set. I will state this in the header comment so nobody assumes the getters became null-safe.

I am also not adding a praise-count field, a "praised by me" flag or any other new field. Gson maps fields, so a new field would appear in anything serialized from these beans and would disagree with whatever the server sends. All new state is derived from the existing lists, so the wire format is untouched.

For a worked example, take an entry parsed with no praises key, so praises is null. Today getPraises() returns null, and any code that calls size() on it throws a NullPointerException. With the new methods, getPraiseCount() returns 0 and isPraisedBy("u1") returns false. togglePraise("u1", "n1") then creates a list with one PraisesBean whose praiseUserId is "u1" and returns true, and getPraiseCount() becomes 1. A second togglePraise("u1", "n1") removes it and returns false. The count is back to 0, and getPraises() now returns an empty list rather than null.

That last point is an edge case worth stating plainly. After a toggle round-trip, the list is empty, not null. Loops over getPraises() handle an empty list without trouble, so the change is harmless for readers. If such a bean were ever serialized again, it would produce an empty array where it previously omitted the key. I think that is acceptable, because it is the more accurate value, and the entry is probably only ever read from the server, never written back.

For comments, take an entry whose comments hold two beans with rsacId "c1" and "c2". findComment("c2") returns the second. removeComment("c2") returns true and leaves one comment. A second removeComment("c2") returns false. findComment(null) and removeComment(null) return null and false rather than matching a comment whose rsacId happens to be null. addComment(null) returns false and does not create the list, so a failed request cannot turn a null list into an empty one for no reason.

I use an Iterator for removal, which needs one new import. An index loop that removes while counting up would skip the element after each removal, and that is exactly the duplicate case removePraise has to handle. removeComment stops at the first match, because rsacId is the comment's own id and I document it that way. The null-element checks inside the loops cost nothing and protect against a list that Gson filled with a null entry from a stray JSON null.

Some comments become false or incomplete with this work, and I am mending them. The header comment no longer needs to say that rendering means null-checking every list by hand. It will say that the counts and lookups treat null as empty while the getters still return whatever was set. The praises field comment will point to getPraiseCount. The praiseUserId comment will say that setPraises still accepts duplicates and only addPraise refuses them. The CommentsBean class comment will note that isReply only tells whether a reply name is present.

Tests should pin down several behaviours. Counts are 0 on a fresh bean. addPraise of the same id twice yields one entry and returns true, then false. removePraise clears a list set with two praises from the same id and returns true. togglePraise returns the post-toggle state. A null userId is inert for every praise method. addComment followed by findComment returns the same instance. removeComment reports false for an unknown rsacId and leaves the list unchanged. isReply is false for both null and "" and true for "n2". A Gson round-trip of a bean that went through no new method should produce identical JSON, which confirms the format did not move.

@@ -1,12 +1,14 @@
 /*
  * Holds one student's written reflection, with its score and three child lists: attachments as
  * PersonalAdjuctsBean, praises as PraisesBean and comments as CommentsBean. The lists are
- * independent and each stays null until set, so rendering one entry means null-checking and
- * iterating each list in turn. Every value, the score included, is a string.
+ * independent and each stays null until set or until a praise or comment is added through the
+ * entry. The counts and lookups below treat a null list as empty, but the getters still return
+ * exactly what was set, null included. Every value, the score included, is a string.
  */
 package ralletor.com.mobile_middle3_android.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 学校活动的心得感悟（评论列表的一行）
@@ -29,8 +31,8 @@
     private String feelContent;
     private ArrayList<PersonalAdjuctsBean> personalAdjucts;
     /**
-     * There is no praise count field; the count is the list size, and a null list has to be
-     * handled apart from an empty one.
+     * There is no praise count field; the count is the list size. getPraiseCount treats a null
+     * list as zero, while getPraises still returns null when nothing was set.
      */
     private ArrayList<PraisesBean> praises;
     private ArrayList<CommentsBean> comments;
@@ -99,12 +101,137 @@
         this.praises = praises;
     }
 
+    /**
+     * Number of praises on this entry. A null list counts as zero, the same as an empty one.
+     */
+    public int getPraiseCount() {
+        return praises == null ? 0 : praises.size();
+    }
+
+    /**
+     * Whether the given user has praised this entry. A null userId never matches.
+     */
+    public boolean isPraisedBy(String userId) {
+        if (userId == null || praises == null) {
+            return false;
+        }
+        for (PraisesBean praise : praises) {
+            if (praise != null && praise.isBy(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a praise by the given user, creating the list if it is still null. Returns false and
+     * changes nothing when userId is null or the user has already praised this entry.
+     */
+    public boolean addPraise(String userId, String userName) {
+        if (userId == null || isPraisedBy(userId)) {
+            return false;
+        }
+        PraisesBean praise = new PraisesBean();
+        praise.setPraiseUserId(userId);
+        praise.setPraiseUserName(userName);
+        if (praises == null) {
+            praises = new ArrayList<PraisesBean>();
+        }
+        praises.add(praise);
+        return true;
+    }
+
+    /**
+     * Removes every praise by the given user, duplicates included. Returns true if any was removed.
+     */
+    public boolean removePraise(String userId) {
+        if (userId == null || praises == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PraisesBean> it = praises.iterator();
+        while (it.hasNext()) {
+            PraisesBean praise = it.next();
+            if (praise != null && praise.isBy(userId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Praises the entry for the user if they have not praised it yet, otherwise withdraws their
+     * praise. Returns whether the user has praised the entry afterwards.
+     */
+    public boolean togglePraise(String userId, String userName) {
+        if (isPraisedBy(userId)) {
+            removePraise(userId);
+            return false;
+        }
+        return addPraise(userId, userName);
+    }
+
     public ArrayList<CommentsBean> getComments() {
         return comments;
     }
 
     public void setComments(ArrayList<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Number of comments on this entry. A null list counts as zero, the same as an empty one.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns the comment with the given rsacId, or null if there is none or rsacId is null.
+     */
+    public CommentsBean findComment(String rsacId) {
+        if (rsacId == null || comments == null) {
+            return null;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment != null && rsacId.equals(comment.getRsacId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a comment, creating the list if it is still null. A null comment is ignored.
+     */
+    public boolean addComment(CommentsBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes the first comment with the given rsacId. Returns true if one was removed.
+     */
+    public boolean removeComment(String rsacId) {
+        if (rsacId == null || comments == null) {
+            return false;
+        }
+        Iterator<CommentsBean> it = comments.iterator();
+        while (it.hasNext()) {
+            CommentsBean comment = it.next();
+            if (comment != null && rsacId.equals(comment.getRsacId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,8 +270,8 @@
 
     public static class PraisesBean {
         /**
-         * The list accepts the same praiseUserId more than once; ArrayList does nothing to prevent
-         * duplicate praisers.
+         * setPraises accepts the same praiseUserId more than once; only addPraise on the entry
+         * refuses a duplicate praiser, and removePraise removes every duplicate.
          */
         private String praiseUserId;
         private String praiseUserName;
@@ -164,11 +291,19 @@
         public void setPraiseUserName(String praiseUserName) {
             this.praiseUserName = praiseUserName;
         }
+
+        /**
+         * Whether this praise was given by the given user. Compares ids, never names.
+         */
+        public boolean isBy(String userId) {
+            return userId != null && userId.equals(praiseUserId);
+        }
     }
 
     /**
      * One comment. commentUserId identifies the writer, but the person replied to is held only as
-     * replyUserName, with no id, so this object alone cannot link a reply target to an account.
+     * replyUserName, with no id, so this object alone cannot link a reply target to an account;
+     * isReply only tells whether a reply name is present.
      */
     public static class CommentsBean {
         private String rsacId;
@@ -216,5 +351,19 @@
         public void setCommentContent(String commentContent) {
             this.commentContent = commentContent;
         }
+
+        /**
+         * Whether this comment answers someone, judged by a non-empty replyUserName.
+         */
+        public boolean isReply() {
+            return replyUserName != null && replyUserName.length() > 0;
+        }
+
+        /**
+         * Whether the given user wrote this comment. A null userId never matches.
+         */
+        public boolean isWrittenBy(String userId) {
+            return userId != null && userId.equals(commentUserId);
+        }
     }
 }
